The crop screen's binding takes the two line images, the translate-scan image and the footer layout in its constructor but then throws them away, so the fragment cannot reach them through the binding. Expose them the same way as the other views.

Today the constructor accepts eighteen arguments. The views mLineBottom, translateScan and mLine4, all AppCompatImageView, are never stored, and neither is the LinearLayout footer. Every other view argument is assigned to a public final field of the same name. So the implementation subclass probably hands these four over from the inflated layout, and the base class drops them. A fragment typed against the base binding, as RCInnerCropOneFragment is, would have to call findViewById to show, hide or animate the footer or the scan line. That defeats the purpose of the binding.

I want to follow the pattern the class already uses: public final fields, assigned in the constructor, named exactly after the constructor parameters. I could add getters or rename the fields to something cleaner. Getters would break the field-access style that callers rely on, such as CropRatioUpdater reading binding.cropView. Renaming would make the constructor documentation and the parameter names disagree. So I keep mLineBottom, translateScan, mLine4 and footer as they are. I append the fields after tvSave rather than re-sorting the whole block, so the existing declarations stay untouched. The constructor signature and argument order stay the same, so the subclass still compiles unchanged.

Two comments become incomplete and need mending. The class header lists the exposed views and needs to name the line images and footer. The constructor doc names the stored arguments one by one, so I change it to say that every view argument is stored under its parameter name. As with the existing fields, if the subclass passes null for a view, the new field is simply null. Nothing is dereferenced here.

For an example, take a binding built with a footer LinearLayout as the eighteenth argument. Today, binding.footer does not compile at all. Afterwards it returns that same LinearLayout instance, and binding.translateScan returns the twelfth argument. A test should construct the binding through the implementation and assert identity between each new field and the matching view in the root layout. It should also check that cropView and tvSave are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes the crop screen's views as final fields that callers read directly: five button
  * containers, the SmartCropImageView, the mode icon and its label, the save label, a Lottie
- * animation and an OcrScanAnimView. The views arrive through the constructor. Click handling goes
- * through the abstract setClick, and mClick is the public field for a listener.
+ * animation, an OcrScanAnimView, three line images and the footer LinearLayout. The views arrive
+ * through the constructor. Click handling goes through the abstract setClick, and mClick is the
+ * public field for a listener.
  */
 package app.ui.binding2;
 
@@ -35,6 +36,10 @@
     public final OcrScanAnimView scan;
     public final TextView tvCropMode;
     public final TextView tvSave;
+    public final AppCompatImageView mLineBottom;
+    public final AppCompatImageView translateScan;
+    public final AppCompatImageView mLine4;
+    public final LinearLayout footer;
 
     /**
      * Public and non-final; it is null, as Java defaults object fields, until something assigns
@@ -43,8 +48,8 @@
     public View.OnClickListener mClick;
 
     /**
-     * Argument order must match what subclasses pass; btnCrop through btnSave, cropView,
-     * ivCropMode, lavCropOne, scan, tvCropMode and tvSave are stored under the same names.
+     * Argument order must match what subclasses pass; every view argument, btnCrop through
+     * footer, is stored in the public field of the same name.
      */
     public CropScanBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               ConstraintLayout btnCrop,
@@ -67,6 +72,10 @@
         this.scan = scan;
         this.tvCropMode = tvCropMode;
         this.tvSave = tvSave;
+        this.mLineBottom = mLineBottom;
+        this.translateScan = translateScan;
+        this.mLine4 = mLine4;
+        this.footer = footer;
     }
 
     /**
